Syncing customer occupation rows into the local TCNMCstOpc table only ever adds or replaces them. When a code is no longer in the incoming list, its old row stays on the device unless the shared flags clear the whole table first. A caller that holds the complete list should be able to ask that rows whose code is not in it are removed as part of the same sync. An empty or missing list must not trigger that removal. Existing callers must keep today's behaviour, since a partial list would otherwise wipe good rows.

The sync walks the incoming list and, for each item, looks for a row with the same FTOcpCode. If there is one, it is deleted and the new item is inserted; otherwise the item is just inserted. Nothing in that loop ever looks at rows whose code the list does not mention, so a code that has been withdrawn lives on locally. The only remedy today is the wholesale clearing that depends on bVB_DelData and bVB_ResData, and those are shared flags, not something a caller can ask for on this table alone.

A small case shows the gap. Say the table holds A1, B2 and C3, the flags do not ask for a clear, and the list carries A1 and B2. Under the present lines A1 and B2 are replaced and C3 stays, and the caller still gets true. With the clean-up requested, the same loop runs, and afterwards one delete with the condition FTOcpCode NOT IN ('A1','B2') takes C3 away. The table then matches the list.

This has to be something the caller opts into. The method cannot tell a complete list from a partial one, and I know that the download controller passes two different lists to it, aoCstOpc and aoCstOps. If both are used in one run and each removed whatever it did not contain, the second could throw away the rows of the first. Whether they do run together still has to be checked before anyone turns the option on there. So the two-argument form stays with the same signature and hands over with the option off, and a three-argument form takes the choice.

I could clear the table first and insert everything, which is what deleteAll already offers. That is simpler, but a failure halfway through the inserts then leaves the device short of rows it had before. Doing the clean-up after the last item is kinder: if an insert throws, control goes to the catch before any unlisted row is touched, and the worst outcome is that the one row being replaced is missing and stale rows survive until the next sync.

Another route is to read all rows back with getAll and delete the unlisted ones one by one. That costs a delete per stale row and makes the code lean on what getAll returns beyond its size. The delete call already accepts a bare condition, so a single NOT IN over the codes does the job with a call the loop uses in the same way. The price is a condition that grows with the list. An occupation table is probably short, so I accept that, though a very long list might run into the database's limit on statement length.

The codes in that condition need the same quote doubling as the lookup and the per-row delete. Right now that expression is written out in both. Rather than write it a third time, I work the escaped code out once at the top of the loop body and use it in all the conditions. For the code A'1 the lookup still ends in FTOcpCode='A''1' and the per-row delete is still FTOcpCode='A''1', exactly as before; the new condition contains 'A''1' as one of its entries. The comment about doubling quotes moves to where the doubling now happens.

The empty list needs a deliberate decision. Read literally, nothing listed means everything is unlisted, and the whole table would go. An empty answer may just as well mean there was nothing to send, so the clean-up only runs when at least one code was collected. A null list throws at the for-each, as it does now, so it never gets as far as the clean-up either.

Two smaller cases follow from the comparison itself. A code listed twice appears twice in the condition, which is harmless. A row whose FTOcpCode is NULL in the database is not matched by NOT IN, so it stays; the per-item lookup cannot match such a row either, so the option makes that no worse.

A test should pin down the A1, B2, C3 case with the option on and with the two-argument call, where C3 must survive. It should also cover an empty list with the option on leaving the rows alone, a code containing a quote staying in place after the clean-up, and an insert that throws on a later item leaving unlisted rows where they were.

@@ -2,6 +2,7 @@
  * Copies a list of CTCNMCstOpc items into the local TCNMCstOpc table, keyed on FTOcpCode alone.
  * The table may be cleared first, depending on the shared CVB flags bVB_DelData and bVB_ResData.
  * Each item then replaces any row that holds its code.
+ * A caller with the complete list can also have the rows whose code is not in it deleted.
  */
 package com.jalvarel.adapos5mobile.controller.downloadmaster;
 
@@ -16,12 +17,24 @@
 
     /**
      * Returns true after every item, and also for an empty list. A null list makes the for-each
-     * throw, and the catch turns that into true.
+     * throw, and the catch turns that into true. Rows whose code is not in the list are kept,
+     * unless the flags clear the table.
      */
     public static Boolean C_CALbSyncLocal(CAdaAccDB pDbAdaAcc,ArrayList<CTCNMCstOpc> paLocalData){
+        return C_CALbSyncLocal(pDbAdaAcc, paLocalData, false);
+    }
+
+    /**
+     * Same sync and same result. With pbDelMissing set, rows whose code is not in the list are
+     * deleted once every item is stored, so the list must be the complete one. An empty or null
+     * list never triggers that delete.
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB pDbAdaAcc,ArrayList<CTCNMCstOpc> paLocalData,
+                                          boolean pbDelMissing){
         try
         {
             ArrayList<CTCNMCstOpc> loCstOpcWhere = new ArrayList<>();
+            StringBuilder loCodes = new StringBuilder(); // quoted codes of the list, for NOT IN
             String lsWhere = ""; //เงื่อนไขที่ต้องการ Insert ลง Database
 
             // เช็คเงี่อนไข สำหรับการ Delete
@@ -31,19 +44,23 @@
             }
             //จำนวนลูปที่ต้อง Insert
             for (CTCNMCstOpc itemLocalData : paLocalData){
+                // Doubling quotes keeps a code such as A'1 inside its literal as 'A''1'.
+                String lsCode = String.valueOf(itemLocalData.FTOcpCode).replace("'", "''");
+                if (pbDelMissing){
+                    if (loCodes.length() > 0){
+                        loCodes.append(",");
+                    }
+                    loCodes.append("'").append(lsCode).append("'");
+                }
+
                 //เช็คเงื่อไขว่า Row ที่ต้องการ Insert ลง database  มีข้อมูลหรือยัง
-                lsWhere = String.format("SELECT * FROM TCNMCstOpc WHERE FTOcpCode='%s'",
-                        String.valueOf(itemLocalData.FTOcpCode).replace("'", "''")
-                );
+                lsWhere = String.format("SELECT * FROM TCNMCstOpc WHERE FTOcpCode='%s'", lsCode);
 
                 //ถ้ามี WHERE statement มากกว่า 0
                 if (pDbAdaAcc.getAll(CTCNMCstOpc.class, lsWhere).size() > 0){
-                    // The condition is rebuilt because delete wants only the WHERE part. Doubling
-                    // quotes keeps a code such as A'1 inside its literal as 'A''1'. Because the
-                    // old row is deleted first, a code listed twice leaves only its last item.
-                    lsWhere = String.format("FTOcpCode='%s'",
-                            String.valueOf(itemLocalData.FTOcpCode).replace("'", "''")
-                    );
+                    // The condition is rebuilt because delete wants only the WHERE part. Because
+                    // the old row is deleted first, a code listed twice leaves only its last item.
+                    lsWhere = String.format("FTOcpCode='%s'", lsCode);
                     //Delete data
                     pDbAdaAcc.delete(CTCNMCstOpc.class, lsWhere);
 
@@ -55,6 +72,12 @@
                     //Insert data
                     pDbAdaAcc.insert(CTCNMCstOpc.class, itemLocalData);
                 }
+            }
+            // Runs last, so a failed insert leaves the unlisted rows in place. No codes means an
+            // empty list, which must not empty the table.
+            if (pbDelMissing && loCodes.length() > 0){
+                lsWhere = "FTOcpCode NOT IN (" + loCodes + ")";
+                pDbAdaAcc.delete(CTCNMCstOpc.class, lsWhere);
             }
             return true;
         }
